The annotation table in JavaAnnotationMapper is called JAVA_TO_KOTLIN_ANNOTATIONS, yet it is keyed by Kotlin built-in names and holds Java names. Code that starts from a Java annotation name has no way to learn which built-in it stands for: looking the name up in that table finds nothing, and deprecation is missing from it altogether.

Callers should be able to give a Java annotation name and get the matching built-in name back for target, retention, documented and deprecated, and null for any other name. The existing public table must keep its name, direction and contents.

The static block builds three pairs, each with a BuiltInAnnotationNames constant first and a JavaAnnotationNames constant second, and turns them into JAVA_TO_KOTLIN_ANNOTATIONS. The lookup therefore runs from Kotlin to Java. The field name says the reverse. The comment above it does describe the real direction, but a reader who trusts the name will pass a Java name to get and receive null, which looks exactly like "this annotation is not mapped".

Two inputs make the gap concrete. With the present lines, JAVA_TO_KOTLIN_ANNOTATIONS.get(BuiltInAnnotationNames.retention) gives JavaAnnotationNames.RETENTION, while get(JavaAnnotationNames.RETENTION) gives null, because no pair has that name as its key. JavaAnnotationNames.DEPRECATED is worse off: it appears in none of the three pairs, on either side, so even someone who scans the values by hand will not find it. The class comment explains why: mapAnnotation handles deprecation first and directly, outside the table.

The tempting fix is to flip the table so that it matches its name. I rule that out. The field is public and a raw Map, so any code that reads it in the present direction would go on compiling and silently start getting null. Renaming it breaks the same readers at compile time. I keep the field exactly as it is, spell out in its comment that the direction is the opposite of what the name suggests, and add a separate method, builtInNameFor, for the other direction. It takes a Java name and returns the built-in name or null.

Behind the method I want a second map that is private and typed, so it does not become one more public raw table with a direction to guess. I fill it by walking the keys of the existing table and storing each value as the new key. Writing the three pairs out again in reverse would also work, but then a fourth pair added later could reach one direction and be forgotten in the other. Deriving the inverse removes that risk. It does rely on each Java name occurring only once among the values, which holds for TARGET, RETENTION and DOCUMENTED.

Deprecation needs its own line. I put JavaAnnotationNames.DEPRECATED with BuiltInAnnotationNames.deprecated into the inverse only. Adding a fourth pair to the public table would make the inversion cover it for free, but it would change what that table contains, and anyone iterating over it would see an extra entry. So the two maps differ by one entry on purpose, and I say so next to the code, otherwise somebody will later take the difference for a mistake.

With the new lines, builtInNameFor(JavaAnnotationNames.RETENTION) returns BuiltInAnnotationNames.retention, and builtInNameFor(JavaAnnotationNames.DEPRECATED) returns BuiltInAnnotationNames.deprecated. Passing BuiltInAnnotationNames.retention returns null, since that is not a Java annotation name held in the inverse. Null for an unknown name fits the way a plain lookup in the public table already behaves. For a null argument I follow mapAnnotation, which calls getClass on its parameters at the top and so fails at once instead of reporting a missing argument as an unmapped annotation.

The order inside the static block matters. The inverse reads JAVA_TO_KOTLIN_ANNOTATIONS, so it has to be built after that field is assigned, and its own final field is assigned last. The keys are QualifiedName objects, which already serve as keys in the existing table, so a HashMap asks nothing new of that type. The only new import is HashMap. The class comment also gains a sentence on the reverse lookup, because it summarises what the class offers.

A test should pin all four Java names to their built-in counterparts, and null for a Java annotation name outside that set. It should also check that JAVA_TO_KOTLIN_ANNOTATIONS still has three entries and still answers by built-in name, with no entry for deprecated. One more useful check loops over the public table and asserts that builtInNameFor of each value returns its key, which would catch a future pair that reuses a Java name.

@@ -4,10 +4,12 @@
  * mapAnnotation handles deprecation first and directly. Otherwise it consults a three-entry table
  * for target, retention and documented. createAnnotationValue returns a separate descriptor type
  * for each of those three Java annotations, null for Java deprecation, and one more type for every
- * other annotation.
+ * other annotation. builtInNameFor goes the other way by name only: it takes a Java annotation name
+ * and returns the built-in name it stands for, deprecation included.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -18,9 +20,15 @@
     public static final Identifier VALUE_KEY = Identifier.of("value");
     /**
      * As the static block fills it, the keys are built-in annotation names and the values are Java
-     * annotation names.
+     * annotation names, which is the opposite of what the field name suggests. Deprecated has no
+     * entry here. To go from a Java name to a built-in name, use {@link #builtInNameFor}.
      */
     public static final Map JAVA_TO_KOTLIN_ANNOTATIONS;
+    /**
+     * The inverse of {@link #JAVA_TO_KOTLIN_ANNOTATIONS}, with one more entry for deprecated. The
+     * keys are Java annotation names and the values are built-in annotation names.
+     */
+    private static final Map<QualifiedName, QualifiedName> BUILT_IN_BY_JAVA_NAME;
 
     static {
         Pair[] pairs = new Pair[3];
@@ -28,6 +36,29 @@
         pairs[1] = new Pair<>(BuiltInAnnotationNames.retention, JavaAnnotationNames.RETENTION);
         pairs[2] = new Pair<>(BuiltInAnnotationNames.mustBeDocumented, JavaAnnotationNames.DOCUMENTED);
         JAVA_TO_KOTLIN_ANNOTATIONS = kotlin.collections.a.J(pairs);
+
+        // Derived from the table above, so that a pair added there is known in both directions.
+        Map<QualifiedName, QualifiedName> builtInByJavaName = new HashMap<>();
+        for (Object builtInName : JAVA_TO_KOTLIN_ANNOTATIONS.keySet()) {
+            builtInByJavaName.put((QualifiedName) JAVA_TO_KOTLIN_ANNOTATIONS.get(builtInName),
+                    (QualifiedName) builtInName);
+        }
+        // Deprecated is left out of the public table on purpose, because mapAnnotation handles it
+        // directly. It still has a built-in counterpart, so it is added here.
+        builtInByJavaName.put(JavaAnnotationNames.DEPRECATED, BuiltInAnnotationNames.deprecated);
+        BUILT_IN_BY_JAVA_NAME = builtInByJavaName;
+    }
+
+    /**
+     * Finds the Kotlin built-in annotation that a Java annotation stands for.
+     *
+     * @param javaName the name of the Java annotation
+     * @return the built-in name for target, retention, documented and deprecated, or null for any
+     *         other name
+     */
+    public static QualifiedName builtInNameFor(QualifiedName javaName) {
+        javaName.getClass();
+        return BUILT_IN_BY_JAVA_NAME.get(javaName);
     }
 
     public static AnnotationDescriptor mapAnnotation(QualifiedName fqName, AnnotationOwner annotationOwner,
